In a live room, a row in the participants list shows whatever was known about the user when the row was added. When newer info arrives for someone already listed, it is ignored, so a raised hand, a changed audio/video status or a ban does not show until the list is reloaded. Moderators then act on stale rows.

Newer info should update the existing row's live state in place. Fields that arrive empty must keep their listed value, and info that changes nothing must not redraw the row. A user whose new ban status belongs to the other banned-toggle state should leave the list.

addParticipant builds a LiveUserDataItem from the incoming ParticipantInfo and then looks for an entry in participants with the same userId. As its doc comment says, the new item is appended unless that user id is already listed. For a listed user the freshly built item is simply discarded, although it may carry a newer raiseHandStatus, avStatus or ban value than the one in the list.

That makes sense as protection against duplicate rows, but it treats every repeated info object as redundant. In a live room the second object for a user is often the interesting one, because it probably arrives when something about that user has changed. The lookup already finds the entry that needs updating, so the missing piece is an outcome for the case where existingItem is not null.

The simplest option would be to put the new item in the old one's position in the list. I reject it because addParticipant turns every missing text field into an empty string. An info object that only carries a new hand status would then blank the other values in the row, and anything on the listed item that ParticipantInfo does not supply would be lost as well. Copying selected values onto the listed object avoids both problems, and the adapter keeps working with the same list and the same object.

I limit the copied values to those that describe a user's presence in the room: avStatus, raiseHandStatus, isBan, isKickOff, isOffAVByModerator and userJoinAs, plus the two identifiers roomChannelUserId and agoraJoinId. The identifiers matter because a user who rejoins probably gets new ones, and a moderator action that uses the old ones could miss its target. Names, organisation and pictures stay as listed, since they are profile data and not live state.

An empty value has to mean that the info did not carry the field. The builder cannot tell a missing value from an empty one after the fallback, so copyLiveState skips empty values and keeps what the row has. The cost is that an empty string can never clear a status. The ban checks in this method compare against "YES" and "NO", so a lowered hand probably arrives as "NO" as well, but that still has to be checked against the sender.

The ban status needs its own rule, because the list is filtered by bannedToggle. With the toggle checked only "YES" items are added, and with it unchecked only "NO" items. If a listed user becomes banned while the toggle is unchecked, updating the row in place would leave a banned user in the unbanned list. refreshParticipant therefore works out the value that the current toggle state hides and, when the incoming status equals it, removes the item and calls notifyItemRemoved with its former position.

I compare the incoming status with that hidden value and do not require a match with the shown one. The stricter test would remove a row whenever the info arrives without a ban value, which is wrong for a message that only reports a raised hand. An empty ban status therefore leaves the row where it is, while an explicit opposite status takes it out.

As an example, take user "42" at index 2 with raiseHandStatus "NO" and isBan "NO", while the toggle is unchecked. An info object arrives for "42" with raiseHandStatus "YES", ban "NO" and no avStatus. At present nothing happens and the row keeps "NO". With the new behaviour the hidden value is "YES", which differs from "NO", so copyLiveState runs, skips the empty avStatus, sets raiseHandStatus to "YES" and returns true, and notifyItemChanged(2) redraws the row. If the next object for "42" carries ban "YES", the present code again leaves the row alone, whereas the new code removes index 2 and announces that removal.

copyLiveState reports whether any value differed, and the row is redrawn only in that case. The same info can probably arrive more than once, and by default a RecyclerView animates a changed item, so an unconditional notifyItemChanged could make rows flicker for no visible reason. Comparing each value before the assignment costs little and gives an exact answer.

The end of addParticipant needs no new logic. hideShimmerAdapter and the check for an empty list run on every call, so when a ban removes the only row, participants.size is 0 and the no-data layout takes over. Only the comments need to follow: the doc comment, the note at the lookup and the remark about which calls reach the end should all mention refreshed rows. I use the safe call on the adapter in the new code, because an adapter that is built later reads the shared list anyway.

One effect deserves attention. ParticipantsAdapter calls observeSelection with a row position, and observeUserAction works with that position. A row that disappears because of a ban shifts the positions after it, so an action still waiting for its result could then refer to a neighbouring row. Any removal from a list addressed by position carries the same risk, so I do not try to solve it here, but the handling of action results should be checked with that in mind.

Tests should pin down four cases for a user who is already listed. A changed hand status updates the same row without altering the list size, and empty fields leave the listed values intact. Identical info triggers no change notification. A ban status of "YES" with the toggle unchecked, and "NO" with it checked, removes the row. When that row was the only one, the no-data layout must also become visible. A test for an unlisted user should confirm that matching items are still appended at the end.

@@ -5,7 +5,8 @@
  * through the room view model's repository and hands the results to observers. addParticipant and
  * removeParticipant change the participants list, which is the same object the adapter displays,
  * so each change is followed by a matching notify call. Becoming visible clears the list and
- * resets paging before a delayed refresh, and onDestroyView cancels pending requests.
+ * resets paging before a delayed refresh, and onDestroyView cancels pending requests. Info about a
+ * user who is already listed refreshes the existing row instead of adding a second one.
  */
 package app.lounge
 
@@ -118,6 +119,63 @@
         }
     }
 
+    /**
+     * Applies newer info about a user who already has a row. A ban status that the current toggle
+     * state hides takes the row out; otherwise the live state is copied onto the listed item, and
+     * the row is redrawn only if a value changed.
+     */
+    private fun refreshParticipant(listedItem: LiveUserDataItem, latestItem: LiveUserDataItem) {
+        val position = participants.indexOf(listedItem)
+        val hiddenBan = if (binding.bannedToggle.isChecked) "NO" else "YES"
+        if (latestItem.isBan == hiddenBan) {
+            participants.removeAt(position)
+            binding.participantsRv.adapter?.notifyItemRemoved(position)
+        } else if (copyLiveState(latestItem, listedItem)) {
+            binding.participantsRv.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Copies the values that can change while a user is in the room and returns whether any of them
+     * differed. An empty value means the incoming info did not carry it, so the listed one is kept.
+     */
+    private fun copyLiveState(from: LiveUserDataItem, to: LiveUserDataItem): Boolean {
+        var changed = false
+        if (!from.avStatus.isNullOrEmpty() && from.avStatus != to.avStatus) {
+            to.avStatus = from.avStatus
+            changed = true
+        }
+        if (!from.raiseHandStatus.isNullOrEmpty() && from.raiseHandStatus != to.raiseHandStatus) {
+            to.raiseHandStatus = from.raiseHandStatus
+            changed = true
+        }
+        if (!from.isBan.isNullOrEmpty() && from.isBan != to.isBan) {
+            to.isBan = from.isBan
+            changed = true
+        }
+        if (!from.isKickOff.isNullOrEmpty() && from.isKickOff != to.isKickOff) {
+            to.isKickOff = from.isKickOff
+            changed = true
+        }
+        if (!from.isOffAVByModerator.isNullOrEmpty() && from.isOffAVByModerator != to.isOffAVByModerator) {
+            to.isOffAVByModerator = from.isOffAVByModerator
+            changed = true
+        }
+        if (!from.userJoinAs.isNullOrEmpty() && from.userJoinAs != to.userJoinAs) {
+            to.userJoinAs = from.userJoinAs
+            changed = true
+        }
+        if (!from.roomChannelUserId.isNullOrEmpty() && from.roomChannelUserId != to.roomChannelUserId) {
+            to.roomChannelUserId = from.roomChannelUserId
+            changed = true
+        }
+        if (!from.agoraJoinId.isNullOrEmpty() && from.agoraJoinId != to.agoraJoinId) {
+            to.agoraJoinId = from.agoraJoinId
+            changed = true
+        }
+        return changed
+    }
+
     fun observeSelection(position: Int) = observeUserAction(position)
 
     /**
@@ -180,8 +238,9 @@
     }
 
     /**
-     * Builds a LiveUserDataItem from the incoming info and appends it unless that user id is
-     * already listed or its ban status does not match the toggle. A null argument adds nothing but
+     * Builds a LiveUserDataItem from the incoming info and appends it if its ban status matches the
+     * toggle. If that user id is already listed, the existing row is refreshed instead, or removed
+     * when the new ban status belongs to the other toggle state. A null argument adds nothing but
      * still hides the shimmer and updates the empty state.
      */
     fun addParticipant(participantInfo: ParticipantInfo?) {
@@ -252,7 +311,8 @@
             // index 0.
             if (!participants.isNullOrEmpty()) {
                 try {
-                    // Only a single entry with the same user id counts as already present
+                    // Only a single entry with the same user id counts as already present; that
+                    // entry is refreshed below
                     existingItem = participants.singleOrNull {
                         it != null && liveUserDataItem.userId != null && it.userId != null &&
                             liveUserDataItem.userId == it.userId
@@ -278,6 +338,8 @@
                         participants.add(position, liveUserDataItem)
                         onParticipantAdded(position)
                     }
+                } else {
+                    refreshParticipant(existingItem, liveUserDataItem)
                 }
             } else if (binding.bannedToggle.isChecked && liveUserDataItem.isBan == "YES") {
                 participants.add(0, liveUserDataItem)
@@ -287,8 +349,8 @@
                 onParticipantAdded(0)
             }
         }
-        // Reached on every call, including a null argument or a skipped item, so the loading
-        // placeholder is always replaced.
+        // Reached on every call, including a null argument, a skipped item or a refreshed row, so
+        // the loading placeholder is always replaced.
         binding.participantsRv.hideShimmerAdapter()
         // An empty list shows the no-data layout instead of the recycler view; any item brings the
         // list back.
